The number badges on the bottom navigation tabs are not reliably centred on the icon's right edge. The horizontal offset is worked out from the number view's width before the count's text is put into it. It is also never worked out again when the count changes. A badge that first reads "5" and later "99+" keeps its first offset, so the wider text sits off to the right of the edge it should straddle. Each badge should stay centred on its icon's right edge for whatever it currently reads, whether it is new or updated.

On the first `setBadgeCount` for a position, the view inflates a badge, adds it hidden to the item view and posts `positionBadge`. That method reads `textView.getWidth()` and sets the badge's `leftMargin` to `iconView.getLeft() + iconView.getWidth() - textView.getWidth() / 2`. Only after that does it call `setText`. The width it halves is therefore the width from the layout pass, taken while the number view still held whatever the layout gave it. It is not the width of the count the badge is about to show.

Later calls take the `else` branch. That branch posts a runnable that changes visibility and text and never touches the margin. So a badge is aligned once, against text it never displays, and then keeps that offset for good. The comment in `positionBadge` says the method centres the number on the icon's right edge. With different text widths that promise does not hold.

Here is a worked case. Say the icon's left is 40 and its width is 48, so the right edge is at 88. Say the number view is 20 wide when the first positioning runs. The margin becomes 40 + 48 − 10 = 78 and the number's centre sits at 88, but only while the text stays 20 wide. Now suppose a later count of 150 turns the text into "99+" and the view grows to 36. The margin stays 78, so the centre moves to 78 + 18 = 96, eight pixels right of the edge. With the change, the update realigns against the new width and gives 40 + 48 − 18 = 70, which puts the centre back at 88.

I want a single routine that aligns a badge from the width the number view needs for its current text. Both paths should use it after setting the text. In `positionBadge`, the text goes in first and the alignment follows. Visibility handling and the registration in `badgeViews` stay as they are. In the `else` runnable, the text is set before alignment, and the badge is realigned whenever the number is shown. When the count is 0 the number view is `GONE`, so there is nothing to align and the step is skipped.

To get the new width I measure the number view directly, with an unspecified spec in both directions, and use `getMeasuredWidth()`. A wrap-content text view measured that way reports the size its text needs. I considered posting the alignment once more after `setText`. A posted runnable can run before the next traversal, though, and then `getWidth()` would still report the old size. I also considered an `OnLayoutChangeListener` on the number view. That would change layout params from inside a layout pass, which I would rather avoid. Measuring on the spot is deterministic, and the next layout pass measures again anyway. The routine only calls `setLayoutParams` when the margin actually changes, so an update whose text keeps its width requests no extra layout for the margin.

The `else` branch has the badge at hand through `textView.getParent()`, which it already treats as the badge when it makes it visible. It has no icon view, though. I keep the icon in a second `SparseArray` keyed by position. It is filled in the first-call branch next to the `badgeViews` entry, so whenever `badgeViews` holds a number view for a position, the icon is there too. Both constructors have to create the new array. The one-argument constructor is used in tests, where a freshly built view gets `setBadgeCount(0, 1)`, so missing it there would throw. The class comment claims the map is created by both constructors, so it has to cover both maps now. The header comment should say that later updates realign the badge.

Reading the icon's left and width again at update time has a side effect. If the item has been laid out differently since the first call, the update follows the icon's current position instead of the stale one. The anchor stays the same: icon left plus width, minus half the number width.

Ordering still holds. Both the first positioning and the updates are posted on the same number view, so an update queued before the first positioning has run still runs after it. By then the layout the first positioning relied on has happened, and the icon's geometry is valid for the update as well. A first count of 0 still leaves the badge invisible with "0" in it. A later non-zero count still makes the badge visible, shows the number and now aligns it too. A later 0 still shows the badge container with the number gone. None of the texts change: counts above 99 still read "99+".

A test should pin down the example above. Set a count of 5, then 150, let the posted runnables run, and check that the badge's left margin equals icon left plus icon width minus half the number view's measured width for "99+". It should differ from the margin computed for "5". A second case covers the zero path: a first count of 0 followed by 5, as the home screen test already does, should leave the badge visible with a margin computed for "5" rather than for "0". A third call with 0 should leave the margin untouched and the number gone.

@@ -3,7 +3,8 @@
  * first setBadgeCount for a position inflates a badge and adds it, hidden, to that item's view. It
  * then posts positionBadge, so the badge is aligned with the icon only after layout has given the
  * views their sizes. Later calls for that position post a text and visibility update to the cached
- * number view. Counts above 99 read 99+.
+ * number view and align the badge again, since the width of the number changes with its text.
+ * Counts above 99 read 99+.
  */
 package com.evdeza.rlqb.view;
 
@@ -22,37 +23,56 @@
 import com.evdeza.rlqb.R;
 
 /**
- * badgeViews is created by both constructors, and setBadgeCount requires it.
+ * badgeViews and iconViews are created by both constructors, and setBadgeCount requires them.
  */
 public class MyBottomNavigationView extends BottomNavigationView {
 
     private SparseArray<TextView> badgeViews;
 
+    // The icon each badge is aligned with, keyed like badgeViews and filled at the same time.
+    private SparseArray<View> iconViews;
+
     public MyBottomNavigationView(Context context) {
         super(context);
         badgeViews = new SparseArray<>();
+        iconViews = new SparseArray<>();
     }
 
     public MyBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         badgeViews = new SparseArray<>();
+        iconViews = new SparseArray<>();
         // A null tint list lets item icons draw in their own drawable colors; only this
         // constructor clears it.
         setItemIconTintList(null);
     }
 
     private void positionBadge(View badgeView, View iconView, TextView textView, int badgeCount, int position) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-        // Centers the number on the icon's right edge: icon left 40, width 48 and number width 20
-        // give 40 + 48 - 10 = 78.
-        layoutParams.leftMargin = iconView.getLeft() + iconView.getWidth() - textView.getWidth() / 2;
-        badgeView.setLayoutParams(layoutParams);
+        // The text is set before aligning, so the badge is centered for the number it shows
+        // rather than for whatever the number view held when it was laid out.
+        textView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        alignBadge(badgeView, iconView, textView);
         // A first count of 0 leaves the badge invisible, though the number still reads 0.
         if (badgeCount > 0) {
             badgeView.setVisibility(View.VISIBLE);
         }
-        textView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
         badgeViews.put(position, textView);
+    }
+
+    /**
+     * Centers the number on the icon's right edge, using the width the number view needs for the
+     * text it holds now: icon left 40, width 48 and number width 20 give 40 + 48 - 10 = 78.
+     */
+    private void alignBadge(View badgeView, View iconView, TextView textView) {
+        // Measured here, as the laid out width still belongs to the previous text.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        int leftMargin = iconView.getLeft() + iconView.getWidth() - textView.getMeasuredWidth() / 2;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            badgeView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setBadgeCount(int position, int badgeCount) {
@@ -69,6 +89,7 @@
             badgeViews.put(position, numberView);
 
             View iconView = menuItemView.findViewById(R.id.icon);
+            iconViews.put(position, iconView);
             menuItemView.addView(badgeView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Hidden until the posted positioning has set the margin, so it never flashes at the
@@ -77,15 +98,18 @@
             numberView.post(() -> positionBadge(badgeView, iconView, numberView, badgeCount, position));
         } else {
             // Posted like the first call's positioning, so it applies after it. A badge left
-            // invisible by a first count of 0 is shown here.
+            // invisible by a first count of 0 is shown here. A shown number is aligned again for
+            // its new text, whose width may differ from the one the badge was aligned for.
             textView.post(() -> {
-                ((View) textView.getParent()).setVisibility(View.VISIBLE);
+                View badgeView = (View) textView.getParent();
+                badgeView.setVisibility(View.VISIBLE);
+                textView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
                 if (badgeCount == 0) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
+                    alignBadge(badgeView, iconViews.get(position), textView);
                 }
-                textView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
             });
         }
     }
